The guide-slip screen reads the "dzd" extra as "##"-separated segments such as "A:1##B:2". Each segment seems to carry a department and, after the colon, where to find it. Today only the department is kept and the location column stays blank for every real slip. Only the built-in sample rows show a location. Patients see where to go but not where it is.

The location after the first colon should appear in each row. A segment that is just ":" should also not bring the screen down. Slips without a colon should look as they do now.

Right now, when the "dzd" extra is present, onCreate splits it on "##". For each segment it calls split(":") and stores only sps[0] under "ks", with "wz" hard-coded to "". The SimpleAdapter pairs "ks" with zfjg_item_ks and "wz" with zfjg_item_wz, so the second text view in every real row is always empty. The fallback branch fills "wz" with texts like "门诊大楼A2楼". That shows the item layout is meant to show a location, yet the parsing path throws that information away.

There is also a quiet crash. String.split drops trailing empty strings, so ":".split(":") returns an array of length zero. A segment consisting only of a colon, as in "A:1##:", makes sps[0] throw ArrayIndexOutOfBoundsException while the activity is being created. A segment like "内科:" is fine, because "内科" survives as the first element.

I want each segment read as department before the first colon and location after it. I use indexOf(':') rather than split(":") or split(":", 2). With indexOf I can take the two substrings directly, and a segment with no colon or only a colon needs no special case. The department part comes out exactly as sps[0] did in every case where the old code worked. For "A:B" both give "A". For ":B" both give "". For "A" both give "A". The department column therefore stays as it is, and only the location column changes. Any further colons belong to the location, so "内科:门诊楼3楼:301" shows "内科" with "门诊楼3楼:301". The old code would have kept only "内科". I trim the location so "A: 3楼" does not show a leading space. I leave "ks" untrimmed, because trimming it would change what the department column shows today, and nobody is asking for that.

I move the parsing out of onCreate into a package-visible static method, parseDzd, that returns the row list. The loop is the part of this screen that has behaviour worth pinning down. As a plain static method it can be exercised in a unit test with strings alone, without launching the activity or reading views back out of a ListView. It reuses the existing "##" split unchanged, so segment boundaries behave exactly as before. "A##" still gives one row. An empty string still gives one row with empty "ks", and now also empty "wz". The rows are typed HashMap<String, Object> instead of the raw HashMap the loop used. That changes nothing for the adapter, which only reads them through the same keys.

In onCreate, the null check stays as it is. The dzd branch simply assigns the parsed list to listData. The else branch creates a fresh list and adds the same two sample rows in the same order as now. The adapter construction is untouched, keys and view ids included, so the pairing comment stays accurate. I extend it to say that zfjg_item_wz carries the parsed location. The file header comment described rows only in terms of the split. I update it so it mentions the location. The long example comment above the loop now sits on the new method, corrected to show the location. Its old text, "wz left empty", would no longer be true.

Concretely, with dzd "A:1##B:2" the current code produces rows {ks "A", wz ""} and {ks "B", wz ""}. After the change it produces {ks "A", wz "1"} and {ks "B", wz "2"}. With dzd "内科##:" the current code builds the "内科" row and then throws on the second segment, because ":".split(":") is empty. After the change the result is {ks "内科", wz ""} followed by {ks "", wz ""}, and the screen opens.

Callers are unaffected in how they launch the screen. The extras keep their names, and xm and kh still go straight into their text views. The activity is started from ZFMXSActivity, and a test builds the intent with "xm" and "kh" extras. If that test or the real caller passes a "dzd" with text after colons, the second column will now show that text where it was blank before. That is the point of the change. Any test that expected an empty "wz" for such input has to be updated to expect the location.

A test for parseDzd should cover several cases. A plain pair like "A:1##B:2" gives two rows with both columns filled. A segment without a colon keeps its whole text as "ks" with an empty "wz". "内科:" gives an empty location. A lone ":" gives two empty strings instead of throwing. Extra colons stay in the location. Whitespace after the colon is trimmed while "ks" keeps its spacing. The empty-string input should still yield exactly one row, and "##" should still yield none, as the unchanged "##" split implies.

I considered also accepting the full-width "：" as a separator, since the texts are Chinese. That would change the department column for any slip that today contains "：" inside the department text, so I leave it out. Only the ASCII colon separates, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of department rows taken from the launching intent. The "xm" and "kh" extras go
  * straight into two text views, and the "dzd" extra is split into rows that a SimpleAdapter binds
- * to the item layout. When "dzd" is absent, two fixed sample rows are shown instead.
+ * to the item layout. Each row shows a department and, when the segment carries one, its location.
+ * When "dzd" is absent, two fixed sample rows are shown instead.
  */
 package com.galdalor.ehealth.activity.home;
 
@@ -43,21 +44,11 @@
 		kh_text = (TextView) findViewById(R.id.zfjg_kh);
 		kh_text.setText(kh);
 		
-		ArrayList<HashMap<String, Object>> listData = new ArrayList();
+		ArrayList<HashMap<String, Object>> listData;
 		if(dzd!=null){
-			// Each "##"-separated segment becomes one row, keeping only the text before the first
-			// ":" as "ks" with "wz" left empty. For example, "A:1##B:2" gives two rows, "A" and
-			// "B". An empty string still yields one row with an empty "ks".
-			String[] dzdArray = dzd.split("##");
-			for(int i=0;i<dzdArray.length;i++){
-				String [] sps = dzdArray[i].split(":");
-				
-				HashMap hm = new HashMap<String, Object>();
-				hm.put("ks", sps[0]);
-				hm.put("wz", "");
-				listData.add(hm);
-			}
+			listData = parseDzd(dzd);
 		}else{
+			listData = new ArrayList();
 			HashMap hm = new HashMap<String, Object>();
 			hm.put("ks", "测试科室");
 			hm.put("wz", "门诊大楼A2楼");
@@ -72,7 +63,7 @@
 		
 		
 		// The key and view-id arrays are paired by position, so "ks" fills zfjg_item_ks and "wz"
-		// fills zfjg_item_wz.
+		// fills zfjg_item_wz, which shows the location parsed from each "dzd" segment.
 		SimpleAdapter adapter = new SimpleAdapter(this,
 				  listData,
 				  R.layout.activity_zfjg_item,                         
@@ -82,5 +73,33 @@
 		list.setAdapter(adapter);
 	}
 	
+	/**
+	 * Turns the "dzd" extra into adapter rows. Each "##"-separated segment becomes one row: the
+	 * text before the first ":" is the department ("ks") and the text after it, trimmed, is the
+	 * location ("wz"). Any further ":" stays part of the location, and a segment without ":" gives
+	 * an empty location. For example, "A:1##B:2" gives rows "A"/"1" and "B"/"2", and ":" alone
+	 * gives a row with both empty. An empty string still yields one row with an empty "ks".
+	 */
+	static ArrayList<HashMap<String, Object>> parseDzd(String dzd){
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		String[] dzdArray = dzd.split("##");
+		for(int i=0;i<dzdArray.length;i++){
+			String segment = dzdArray[i];
+			String ks = segment;
+			String wz = "";
+			int colon = segment.indexOf(':');
+			if(colon>=0){
+				ks = segment.substring(0, colon);
+				wz = segment.substring(colon+1).trim();
+			}
+			
+			HashMap<String, Object> hm = new HashMap<String, Object>();
+			hm.put("ks", ks);
+			hm.put("wz", wz);
+			rows.add(hm);
+		}
+		return rows;
+	}
+	
 
 }
